On the AI task center screen, rows, figures and paging can stop matching the chosen tab and date. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate rows. Moving to another date keeps the previous date's rows and counts on screen, and they stay there if the request fails. A failed request should leave the paging position where it was and show as failed in the refresh indicators. A date change should immediately clear the old rows and show placeholder figures until the new ones arrive.

The screen has one trigger for loading, `viewModel.page`. Its observer calls `aiTaskMyList` with whatever page number arrives. That value does two jobs today: it says which page to request now, and the load-more listener also reads it as the page the list has reached, because it sets `(viewModel.page.value ?: 1) + 1`. The two meanings agree only while requests succeed. As soon as one fails, the number describes a request that never delivered any rows.

The present code knows about this for load-more only. When a request for a page above 1 fails, the callback sets `skipNextPageRequest` and writes `page - 1` back into the LiveData, and the observer swallows that one callback. For page 1 there is no such branch, since the condition is `page > 1`. A failed refresh therefore leaves `viewModel.page` at 1, whatever the list already holds.

Take a list with pages 1, 2 and 3 loaded, so the value is 3. The user pulls to refresh, the value becomes 1, and the request fails. The rows of all three pages are still in `displayTasks`. The next load-more computes 1 + 1 and requests page 2, and because later pages append, the rows of page 2 appear a second time. The load-more after that repeats page 3. With the position kept separately it is still 3 after the failed refresh, so load-more requests page 4.

The same confusion affects a first load that fails. Nothing is on screen, yet the value is 1, so pulling up asks for page 2 and the first page is skipped altogether. If the position is 0 until page 1 has really arrived, the same gesture asks for page 1. That makes load-more a valid way to retry, next to pull-to-refresh, without a special case in the listener.

The second half of the problem is the date. `switchTab` clears `displayTasks` before it reloads, but the date branch in `changeDate` and the calendar listener only set `currentDate`, update the text and set the page to 1. Moving from 2024-05-10 to 2024-05-11 therefore shows the rows and counts of the 10th under the heading of the 11th until the response comes. If that response is a failure, neither branch of the callback touches the list, and the mismatch remains.

I want a field, `loadedPage`, that holds the last page whose rows are in the list. It is assigned only in the success branch of the callback, after the sequence check, so superseded and failed requests cannot move it. Load-more then asks for `loadedPage + 1`. `viewModel.page` goes back to a single meaning, the page to request. The observer and every place that sets it to 1 can keep working as they do.

The obvious smaller fix is to extend the rollback to page 1 by remembering the earlier value and writing it back with the skip flag. I decide against it because it keeps a flag whose correctness depends on exactly one observer callback following each assignment. Once load-more no longer reads the LiveData, there is nothing to roll back, so `skipNextPageRequest` can go entirely. A retry after a failed page 3 sets 3 again, and LiveData dispatches an unchanged value, so the request is still sent.

Dropping the LiveData and calling `aiTaskMyList` directly would also be possible, but I prefer to keep the trigger. The view model may well set `page` itself, for example to reload after some action, and the observer would still honour that. What does change is the value left behind after a failed load-more: it stays at the failed page instead of going back by one. Probably nothing else reads it, but that has to be checked in `AiTaskCenterVM`.

Clearing for a new selection should be one function used by both the tab and the date path. Besides emptying `displayTasks` and notifying the adapter, it has to set `loadedPage` to 0, reset the no-more-data state and hide `llEmpty`. The last two matter on failure. If the old tab had ended in no-more-data, or had shown the empty view, a failed request for the new tab would otherwise keep that state, although nothing is known about the new tab yet.

The figures need care of their own. For a date change I show `--` in place of each number and hide the two tab badges. Zeros would be easy to produce, but they would claim that the date has no tasks, which is wrong when the request has merely failed. A tab switch leaves the figures alone: the date is the same, so the counts are most likely the same too, and blanking them on each tap would only cause flicker. A successful response calls `bindSummary` and replaces the placeholders.

The arrows and the calendar repeat the same sequence today: range check, comparison with `currentDate`, assignment, text update and reload. Adding two more steps to both copies invites them to drift apart, so I move the sequence into `selectDate`. A date outside the range, or the date already chosen, still does nothing, and in those cases the rows must not be cleared either. The calendar popup is dismissed in every one of its present branches, so a single `dismiss` before `selectDate` covers them all.

The refresh indicators also tell the wrong story. `finishRefresh()` and `finishLoadMore()` without an argument report success, even when `isSuccess` is false. Both have an overload that takes a success flag, and the classic header and footer use it to show a failure text. I pass the same condition that decides whether the data is used. This gives the user a reason why the rows did not change after a failed refresh, and it needs no new layout.

For someone using the screen, a successful refresh or load-more works as before. The visible differences are the blank list and the placeholders after a date change, the failure text, and paging that resumes at the right page. `HomeFragmentVM` opens the activity by class and passes nothing that this change affects. The comment at the top of the file describes the rollback and the flag, so it has to describe the new position tracking instead.

Tests should pin down the sequences rather than single calls. After pages 1 to 3 succeed and a refresh fails, load-more must request page 4 and the rows must be unchanged. After page 3 fails, load-more must request page 3 again. After a failed first load, it must request page 1. A date change followed by a failure must leave no rows, the text "共--个任务" and a hidden empty view. Choosing the current date, or one outside the range, must send no request and keep the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of AI tasks for one chosen date and one status tab, along with summary counts
  * and time-saved totals. Every reload goes through viewModel.page: tab switches, date changes and
- * pull-to-refresh set it to 1, load-more increments it, and the page observer sends the request.
- * Each request carries a sequence number, so only the newest response touches the list. A failed
- * load-more rolls the page back and sets skipNextPageRequest so that the rollback does not fire
- * another request. Date moves are limited to the range between SystemUtil.preMonthDate and
- * SystemUtil.nextMonthDate.
+ * pull-to-refresh set it to 1, load-more sets it to the page after loadedPage, and the page
+ * observer sends the request. Each request carries a sequence number, so only the newest response
+ * touches the list. loadedPage moves only when a request succeeds, so a failed one leaves the rows
+ * and the paging position in step. A new tab or date starts from an empty list, and a new date also
+ * replaces the old figures with placeholders. Date moves are limited to the range between
+ * SystemUtil.preMonthDate and SystemUtil.nextMonthDate.
  */
 package com.solveria.kanghu.ui.ai.activity
 
@@ -52,9 +53,11 @@
     private var currentDate = todayDate
     private var calendarPopupView: CalendarPopupView? = null
     /**
-     * 加载更多失败时会把 page 回退一页，置true后由 page 的 observer 跳过这次回调，不再发起请求。
-     */
-    private var skipNextPageRequest = false
+     * The last page whose rows are in displayTasks, or 0 while nothing is loaded for the current
+     * tab and date. viewModel.page only says which page to request, so it may be ahead of this
+     * value, or behind it, after a failure.
+     */
+    private var loadedPage = 0
     /**
      * Incremented for every list request; a callback whose captured number no longer matches
      * belongs to a superseded request and is ignored.
@@ -100,10 +103,6 @@
         // LiveData dispatches every setValue even when the value is unchanged, so setting page to
         // 1 while it is already 1 still reloads.
         viewModel.page.observe(this, Observer {
-            if (skipNextPageRequest) {
-                skipNextPageRequest = false
-                return@Observer
-            }
             aiTaskMyList(currentTab.tab, it ?: 1)
         })
 
@@ -137,9 +136,9 @@
             setEnableRefresh(true)
             setEnableLoadMore(true)
             setOnRefreshListener { viewModel.page.value = 1 }
-            // For example, page 2 becomes 3 and the observer requests page 3 with the current tab
-            // and date.
-            setOnLoadMoreListener { viewModel.page.value = (viewModel.page.value ?: 1) + 1 }
+            // For example, with pages 1 and 2 loaded the observer requests page 3; if page 1 never
+            // arrived, loadedPage is 0 and page 1 is requested again.
+            setOnLoadMoreListener { viewModel.page.value = loadedPage + 1 }
         }
     }
 
@@ -148,9 +147,20 @@
         // while the request is in flight.
         updateTabUI(tab)
         currentTab = tab
+        resetList()
+        viewModel.page.value = 1
+    }
+
+    /**
+     * Empties the list for a new tab or date. Nothing is known about the new selection yet, so the
+     * paging position, the no-more-data state and the empty view start over as well.
+     */
+    private fun resetList() {
+        loadedPage = 0
         displayTasks.clear()
         adapter?.notifyDataSetChanged()
-        viewModel.page.value = 1
+        viewBind.refreshLayout.resetNoMoreData()
+        viewBind.llEmpty.visibility = View.GONE
     }
 
     private fun updateTabUI(tab: TaskTab) {
@@ -188,9 +198,12 @@
         val requestSeq = ++listRequestSeq
         MyHttpUtil.aiTaskMyList2(this, params) { isSuccess, data ->
             if (requestSeq != listRequestSeq) return@aiTaskMyList2
-            viewBind.refreshLayout.finishRefresh()
-            viewBind.refreshLayout.finishLoadMore()
+            // On failure the header and footer say so, and the rows and loadedPage stay as they are.
+            val loaded = isSuccess && data is AiTaskListEntity
+            viewBind.refreshLayout.finishRefresh(loaded)
+            viewBind.refreshLayout.finishLoadMore(loaded)
             if (isSuccess && data is AiTaskListEntity) {
+                loadedPage = page
                 val list = data.page?.list ?: emptyList()
                 // Page 1 replaces the whole list and clears any earlier no-more-data state; later
                 // pages append.
@@ -209,10 +222,6 @@
                 viewBind.llEmpty.visibility = if (displayTasks.isEmpty() && page == 1) View.VISIBLE else View.GONE
                 adapter?.notifyDataSetChanged()
                 bindSummary(data)
-            } else if (page > 1) {
-                //请求失败不调用请求
-                skipNextPageRequest = true;
-                viewModel.page.value = page - 1
             }
         }
     }
@@ -251,23 +260,39 @@
 
         val targetDate = FSKDateUtils.getDateByTimeStamp(targetTime, "yyyy-MM-dd")
 
-        // A target outside the allowed range is ignored silently, leaving both the date and the
-        // list as they are.
-        if (!FSKSystemUtils.isBetweenDateRange(
-                targetDate,
-                SystemUtil.preMonthDate,
-                SystemUtil.nextMonthDate
-            )
-        ) {
+        selectDate(targetDate)
+    }
+
+    /**
+     * Used by both the arrows and the calendar. A date outside the allowed range, or the date
+     * already chosen, is ignored silently and leaves the rows and figures as they are.
+     */
+    private fun selectDate(date: String) {
+        if (!FSKSystemUtils.isBetweenDateRange(date, SystemUtil.preMonthDate, SystemUtil.nextMonthDate)) {
             return
         }
-
-        // The list reloads only when the date actually changes.
-        if (currentDate != targetDate) {
-            currentDate = targetDate
-            updateDateText(targetDate)
-            viewModel.page.value = 1
-        }
+        if (currentDate == date) {
+            return
+        }
+        currentDate = date
+        updateDateText(date)
+        resetList()
+        clearSummary()
+        viewModel.page.value = 1
+    }
+
+    /**
+     * Shows placeholders until bindSummary receives the figures of the new date. Zeros would claim
+     * that the date has no tasks, which is not known while loading or after a failure.
+     */
+    private fun clearSummary() {
+        viewBind.totalCountTv.text = "共--个任务"
+        viewBind.doneCountTv.text = "已完成--个"
+        viewBind.todoCountTv.text = "待完成--个"
+        viewBind.todoNumTabTv.visibility = View.GONE
+        viewBind.doneNumTabTv.visibility = View.GONE
+        viewBind.saveTodayTv.text = "今日已节省--"
+        viewBind.saveMonthTv.text = "本月累计--"
     }
 
     private fun showCalendarPopupView(view: View) {
@@ -284,18 +309,8 @@
                 // The selected value is parsed and formatted again so that it compares exactly
                 // with currentDate's yyyy-MM-dd form.
                 val date =  FSKDateUtils.getDateByTimeStamp(FSKDateUtils.getTimeStampByDate(it,"yyyy-MM-dd"),"yyyy-MM-dd")
-                if (!FSKSystemUtils.isBetweenDateRange(date, SystemUtil.preMonthDate, SystemUtil.nextMonthDate)) {
-                    calendarPopupView?.dismiss()
-                    return@setCalendarSelectListener
-                }
-                if(currentDate == date){
-                    calendarPopupView?.dismiss()
-                    return@setCalendarSelectListener
-                }
-                currentDate = date
-                updateDateText(date)
                 calendarPopupView?.dismiss()
-                viewModel.page.value = 1
+                selectDate(date)
             }
         }
         // Moves the calendar's highlight to currentDate before showing, because arrow taps may
